Hitting the pig head on the main menu promises a daily chance at coins ("每天暴一暴猪头"), but the hit count belongs to one menu instance. Each time the menu is opened anew, for example after a game or after adding a user, the face goes back to the first stage and the twelfth hit rolls for coins again. Players can farm the roll many times a day, and their progress on the head is lost. The count should last for the whole calendar day across menu instances and app restarts. Each day should start fresh, with exactly one coin roll.

Right now `headTick` is a plain instance field initialised to 0. Its own comment says nothing resets it, so it only grows while this activity instance lives. On each ACTION_UP on the hit area, onTouch increments it and picks a face from `headTick / 3`. When `headTick == 12` it rolls `FunctionManager.setNumber(10)` and, on a 5, awards up to `setNumber(20)` coins. The whole state dies with the activity instance.

The program starts the menu through `FunctionManager.startActivity(..., MainMenuActivity.class)` from the user-creation screen and from the in-game view. Those calls very likely create a fresh MainMenuActivity each time, and each fresh one has `headTick = 0`. So the twelfth-hit roll can be had once per menu instance, not once per day. The consolation toast tells the player to hit the head every day for a chance at coins, which promises a daily rhythm the code doesn't keep. The face also snaps back to head0 whenever the menu is rebuilt.

What I want is a count tied to the calendar day and kept outside the activity. SharedPreferences is the natural store for a small counter like this: it survives instance recreation and process death, and it needs nothing beyond the Activity APIs. BaseActivity most likely extends Activity, so `getSharedPreferences(..., MODE_PRIVATE)` is available directly. I'll use a new, dedicated preference file for the head. No existing stored format is touched, and nothing a server depends on changes.

I considered making `headTick` static. That is the pattern the file already uses for login state through `User.isLogin`, and it would survive recreation inside one process. It would still reset when the app is killed, though. The Back dialog kills the process outright, so a player could hit twelve, exit, relaunch and roll again. A static field also has no notion of "today". Persisting the day together with the count covers both problems.

To mark the day I use a stamp of `YEAR * 1000 + DAY_OF_YEAR` from `java.util.Calendar`. DAY_OF_YEAR never exceeds 366, so any two calendar dates give different integers. For example, the 60th day of 2024 becomes 2024060. I deliberately avoid `GameClient.hour`. It is only an hour, and it is probably sampled once elsewhere, so it can't tell one day from the next.

Loading happens in onResume, not onCreate. onResume runs after every onCreate anyway, and it also runs when the player comes back to an existing menu instance. By then the day may have rolled over, or another MainMenuActivity further up the back stack may have recorded hits. Reading the stored values there keeps every instance consistent. If the stored day equals today, `headTick` takes the stored count. Otherwise it starts at 0. Because the image is now chosen at resume time, onCreate no longer decodes head0.png up front; it only looks up the view and opens the preferences. This avoids decoding one bitmap and then immediately replacing it with another.

Saving happens on every completed hit, not in onPause. The exit path in showDialog calls `finish()` and then `killProcess` straight away, so I can't count on a lifecycle callback running before the process dies. A write per tap is cheap for two ints. I use `commit()` rather than `apply()` because the code base looks like it targets old API levels, and `commit()` exists everywhere.

There is also a rollover case inside onTouch itself: the menu can stay open past midnight. Before incrementing, onTouch compares `headDay` with `today()`. If they differ it resets `headTick` to 0 and adopts the new day. The first hit after midnight therefore counts as hit 1 of the new day, shows head0, and leaves the day's roll still ahead. Without this check the old count would carry over, and a count already at twelve or more would skip the new day's roll.

The roll condition stays exactly `headTick == 12`. Now that the count is persisted per day and only ever grows within the day, twelve is reached at most once per day. That is the once-a-day chance the toast describes, and I don't need a separate "already rolled" flag. The toast texts, the odds, the coin range and the rule that coins go into `User.coin` only when `User.isLogin` is true all stay as they are.

The face selection is now needed in two places: after a hit, and when the menu resumes with a restored count. So I move the `switch (n)` over head0 to head4 out of onTouch into one private helper that reads `headTick`. The stage comment moves with it and is corrected to say that zero to two hits show head0, since a restored count can now be zero with the image still shown. The field comment on `headTick` no longer holds and has to describe the daily, persisted behaviour instead.

Here is an example under the present code. A player hits the head twelve times and sees the roll toast. They play a round, and the in-game view returns to a new menu instance with `headTick` at 0 and head0 showing. Twelve more hits bring another roll the same day. Under the new code, the new instance's onResume finds a stored day equal to today and a count of 12. It shows head4 straight away. The thirteenth hit saves 13 and does not roll.

Now a second example across days. The stored values are day 2024060 with count 7, and the player opens the app on day 2024061. loadHeadState sees the mismatch, sets `headTick` to 0 and `headDay` to 2024061, and updateHeadImage shows head0. The next twelve hits reach a fresh roll, and the first save overwrites the stale day.

The imports grow by `android.content.SharedPreferences` and `java.util.Calendar`. Nothing public is renamed, and the callers that start the menu class behave exactly as before.

A test should pin down four things. Recreating the activity on the same day keeps the count and the face. Hit twelve triggers the roll only once per day, even across recreation. A stored earlier day resets the count to zero. A day change while the menu stays open restarts the count at 1 on the next hit. Running the stamp function on 31 December and 1 January should give different values.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import cn.lanrotro.mda.utils.FunctionManager;
 import cn.lanrotro.mda.utils.GameClient;
 import cn.lanrotro.mda.utils.ImageUtils;
@@ -44,10 +47,22 @@
 	 */
 	AssetManager am;
 	/**
-	 * Counts completed hits (ACTION_UP) on the touch area; nothing here resets it, so it only
-	 * grows while this activity instance lives.
+	 * Preference file and keys that keep the day's hits on the head, so the face stage and the
+	 * one coin roll at the twelfth hit last for the whole calendar day, not one menu instance.
+	 */
+	static final String HEAD_PREFS = "menu_head";
+	static final String KEY_HEAD_DAY = "head_day";
+	static final String KEY_HEAD_TICK = "head_tick";
+	SharedPreferences headPrefs;
+	/**
+	 * Counts completed hits (ACTION_UP) on the touch area during the day in headDay. It is
+	 * restored from headPrefs in onResume, saved after every hit and starts from zero on a new day.
 	 */
 	int headTick = 0;
+	/**
+	 * Day stamp from today() that headTick belongs to.
+	 */
+	int headDay = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +113,9 @@
 		hit_Layout = (LinearLayout) findViewById(R.id.hit_eare);
 		hit_Layout.setOnTouchListener(this);
 
+		// The face matching today's stored hit count is set in onResume.
 		img_head = (ImageView) findViewById(R.id.img_head);
-		img_head.setImageBitmap(ImageUtils.getImageFromAssetsFile(
-				"menu/head0.png", am));
+		headPrefs = getSharedPreferences(HEAD_PREFS, MODE_PRIVATE);
 		img_head_beat = (ImageView) findViewById(R.id.img_head_beat);
 		img_head_beat.setImageBitmap(ImageUtils.getImageFromAssetsFile(
 				"menu/beat.png", am));
@@ -133,6 +148,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reload whenever the menu comes back: the day may have changed, and another menu
+		// instance may have recorded hits in the meantime.
+		loadHeadState();
+		updateHeadImage();
 		User.isLogin = User.name.equals("") ? false : true;
 		if (User.bgMusicOn) {
 			// A paused player resumes its track instead of starting the menu music over.
@@ -195,11 +214,16 @@
 			if (v.getId() == R.id.hit_eare) {
 				img_head_beat.setVisibility(View.GONE);
 				img_head.setVisibility(View.VISIBLE);
+				// A hit on a new day, with the menu left open past midnight, starts the count over.
+				int day = today();
+				if (headDay != day) {
+					headDay = day;
+					headTick = 0;
+				}
 				headTick++;
-				// Every three hits advance the face one stage: hits 1–2 show head0, 3–5 head1, 6–8
-				// head2, 9–11 head3, and 12 or more stay on head4.
-				int n = headTick / 3;
-				// the 12th hit gets one chance at bonus coins
+				// Saved on every hit, because leaving through the Back dialog kills the process.
+				saveHeadState();
+				// the 12th hit of the day gets one chance at bonus coins
 				if(headTick==12){
 					int roll = FunctionManager.setNumber(10);
 					if(roll==5){
@@ -213,34 +237,69 @@
 						UI.toast(this,"你英雄救美暴打猪头，总有一天会好人好报的，每天暴一暴猪头，有机会获得金币哦！");
 					}
 				}
-				switch (n) {
-				case 0:
-					img_head.setImageBitmap(ImageUtils
-							.getImageFromAssetsFile("menu/head0.png", am));
-					break;
-				case 1:
-					img_head.setImageBitmap(ImageUtils
-							.getImageFromAssetsFile("menu/head1.png", am));
-					break;
-				case 2:
-					img_head.setImageBitmap(ImageUtils
-							.getImageFromAssetsFile("menu/head2.png", am));
-					break;
-				case 3:
-					img_head.setImageBitmap(ImageUtils
-							.getImageFromAssetsFile("menu/head3.png", am));
-					break;
-				default:
-					img_head.setImageBitmap(ImageUtils
-							.getImageFromAssetsFile("menu/head4.png", am));
-					break;
-				}
+				updateHeadImage();
 			}
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Day stamp for the current date, year * 1000 + day of year, so two different calendar days
+	 * never share a value.
+	 */
+	private int today() {
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Restores today's hit count; a count stored for an earlier day is dropped so each day starts
+	 * again from head0 with a fresh coin roll.
+	 */
+	private void loadHeadState() {
+		int day = today();
+		if (headPrefs.getInt(KEY_HEAD_DAY, -1) == day)
+			headTick = headPrefs.getInt(KEY_HEAD_TICK, 0);
+		else
+			headTick = 0;
+		headDay = day;
+	}
+
+	private void saveHeadState() {
+		headPrefs.edit().putInt(KEY_HEAD_DAY, headDay).putInt(KEY_HEAD_TICK, headTick)
+				.commit();
+	}
+
+	/**
+	 * Every three hits advance the face one stage: 0–2 hits show head0, 3–5 head1, 6–8 head2,
+	 * 9–11 head3, and 12 or more stay on head4.
+	 */
+	private void updateHeadImage() {
+		switch (headTick / 3) {
+		case 0:
+			img_head.setImageBitmap(ImageUtils
+					.getImageFromAssetsFile("menu/head0.png", am));
+			break;
+		case 1:
+			img_head.setImageBitmap(ImageUtils
+					.getImageFromAssetsFile("menu/head1.png", am));
+			break;
+		case 2:
+			img_head.setImageBitmap(ImageUtils
+					.getImageFromAssetsFile("menu/head2.png", am));
+			break;
+		case 3:
+			img_head.setImageBitmap(ImageUtils
+					.getImageFromAssetsFile("menu/head3.png", am));
+			break;
+		default:
+			img_head.setImageBitmap(ImageUtils
+					.getImageFromAssetsFile("menu/head4.png", am));
+			break;
+		}
 	}
 
 	/**
